The job picker misbehaves in two ways. Tapping the job that is already saved still sends a save request, shows a spinner and reports a change, even though nothing changed. When a save fails, the list keeps the rejected job marked. The screen then shows a choice the server never accepted, and the user may believe it was saved.

Tapping the saved job should just close the screen without a request and without reporting a change. After a failed save, the mark should go back to the job that was last saved, and another tap should still be able to retry.

At the moment `onItemClick` does the same thing for every row. It walks the adapter's list, moves the `selected` flag to the clicked id, sets `selectedJobId`, refreshes the adapter and calls `saveChange`. It never compares the tapped id with the id the screen opened with. `initialJobId` is read in `onCreate` and is only used to pick the starting mark. So tapping the row that is already marked still costs a round trip. It also finishes the screen with `setResult(-1)`, which tells the caller that something changed.

Failure has a second gap. `modifySubscriber` dismisses the dialog and, when `resultCode` is not 0, shows a toast and leaves the list alone. Its own comment says the new choice stays marked on purpose so another tap can resend. That does work as a retry. The cost is that the check mark and `selectedJobId` now point at a job the server refused. If the user then backs out, the last thing they saw was a marked job that never reached the server.

The root cause is that the screen tracks only one id, `selectedJobId`. That single field means both "what is drawn" and "what is stored". I want a second field, `savedJobId`, for the id the server holds. It starts as the job matched from the intent. Both new behaviours compare against it or return to it.

The natural place to set it is the matching branch in `initJobList`, next to `this.selectedJobId = i`. I could set it in `onCreate` after `initJobList()` instead. Keeping it in `initJobList` means a subclass that overrides `onCreate` but still builds the list the usual way gets it too. When `initialJobId` matches no item, `savedJobId` stays at its default of -1. Real ids start at 1, because entry 0 of the array is skipped, so no tap can ever equal -1.

The selection loop is needed in two places now: on tap, and on failure to restore the old mark. So I move it into a small `markJob(int jobId)` method. It first resets `selectedJobId` to -1, sets the flag only on the item whose id matches, and ends with `notifyDataSetChanged`. Passing -1 clears every mark, which is correct when nothing was saved to begin with. The current loop has no reset; it relied on the clicked id always existing. With the reset, `selectedJobId` can never keep a stale id when asked to restore "nothing". I leave the loop working on `jobAdapter.getItems()` in place, as it does today, because the adapter draws from those same `JobItem` objects.

In `onItemClick`, the early exit comes before any flags change. If `clickedItem.jobId == savedJobId`, it logs through `LogUtil.i` (already used in this class), calls `finish()` and returns. It does not call `setResult`, so the caller gets the default cancelled result. That matches `onBackPressed`, which also just calls `finish()`. Someone could argue for returning `RESULT_OK` anyway. But `ModifySelfInfoActivity` starts this screen and probably reloads its profile data on an OK result, and that reload would be wasted. Nothing changed, so "cancelled" is the honest answer.

I also considered doing nothing on a tap of the saved row and keeping the screen open. Closing is better. The user picked the job they already have, and in a list that saves on tap, a tap means "done". Staying open would look like the tap was ignored.

On failure, the subscriber calls `markJob(savedJobId)` before the toast. This runs after the `isFinishing()` guard, so a finishing screen still updates its count and unsubscribes but no longer touches the list. The retry path still works, just with one more tap: the rejected job is unmarked, so tapping it again is not equal to `savedJobId` and sends a new request. I rewrite the comment above the failure branch to say the mark goes back to the last saved job. I also fix the javadoc on `selectedJobId`, which claims it stays -1 only until the user taps. After a failure it can fall back to -1 when nothing was saved at the start.

I keep `savedJobId` unchanged on success. The success branch finishes the activity right away, so updating it would have no effect. Leaving it alone keeps the success path exactly as it is, including the `RESULT_OK` and the toast.

Here are two concrete cases with a six-entry `job_items` array, so ids 1 to 5 at positions 0 to 4, and an intent `jobId` of 3. In both the old and new code, id 3 starts marked and `selectedJobId` is 3; in the new code `savedJobId` is also 3. Tapping position 2 (id 3) today sends `make_friend_career` 3, shows the dialog and finishes with `RESULT_OK` once the event arrives. After the change it finishes at once, with no dialog, no subscription and no `pendingRequests` increment. Tapping position 0 (id 1) with a failing save today leaves id 1 marked and `selectedJobId` at 1 after the toast. After the change id 3 is marked again and `selectedJobId` is 3.

Two more cases. An intent `jobId` of 0, or one missing entirely, gives `savedJobId` -1. Every tap sends a request, as today, and a failure clears all marks, so `selectedJobId` goes back to -1. More than one request in flight is unlikely because `UIUtil.showProgressDialog(this, false)` is probably modal. If two failures did arrive, each would restore the same `savedJobId`, which is harmless.

A test should check four things. Tapping the row whose id equals the intent's `jobId` finishes without calling `modifyDetailInfo` and without `RESULT_OK`. A failing `ModifyAccountEvent` leaves exactly the originally saved item flagged and `selectedJobId` equal to it. With no matching initial id, a failure leaves no item flagged. Tapping the unmarked rejected item after a failure sends a new request.

@@ -46,6 +46,12 @@
    */
   protected int initialJobId = -1;
   /**
+   * The job id the server holds as far as this screen knows: the item matched from the intent's
+   * "jobId", or -1 when none matches. A failed save puts the mark back on this id, and tapping it
+   * closes the screen without a request.
+   */
+  protected int savedJobId = -1;
+  /**
    * Number of save requests whose result event has not arrived yet.
    */
   private int pendingRequests;
@@ -78,8 +84,9 @@
         UIUtil.showToast(ModifyJobActivity.this.getString(R.string.modify_succeed), false, 2);
         return;
       }
-      // On failure the list stays open with the new choice still marked, so another tap sends the
-      // request again.
+      // On failure the list stays open and the mark goes back to the last saved job, so the screen
+      // never shows a choice the server has not accepted; tapping the new choice again retries.
+      ModifyJobActivity.this.markJob(ModifyJobActivity.this.savedJobId);
       String message = event.resultMessage;
       if (TextUtils.isEmpty(message))
         message = ModifyJobActivity.this.getString(R.string.modify_failed);
@@ -88,7 +95,8 @@
   };
   protected Dialog progressDialog;
   /**
-   * Stays -1 when the initial id matches no item, until the user taps one.
+   * The id currently marked in the list. Stays -1 when the initial id matches no item, until the
+   * user taps one, and returns to savedJobId when a save fails.
    */
   protected int selectedJobId = -1;
 
@@ -128,6 +136,7 @@
       {
         item.selected = true;
         this.selectedJobId = i;
+        this.savedJobId = i;
       }
       else
       {
@@ -149,13 +158,32 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     JobItem clickedItem = (JobItem)this.jobAdapter.getItem(position);
-    // Walks the adapter's own list so the flags it draws from change in place; only the clicked id
-    // ends up selected.
+    // Tapping the job that is already saved changes nothing, so the screen closes without a request
+    // and without RESULT_OK, the same as leaving with the back key.
+    if (clickedItem.jobId == this.savedJobId)
+    {
+      LogUtil.i("ModifyJobActivity", "job unchanged, id=" + clickedItem.jobId);
+      finish();
+      return;
+    }
+    // Mark before saving so the mark moves at once, while the request is still pending.
+    markJob(clickedItem.jobId);
+    saveChange();
+  }
+
+  /**
+   * Marks only the item with the given id and refreshes the list. An id that no item has, such as
+   * -1, clears every mark and leaves selectedJobId at -1.
+   */
+  protected void markJob(int jobId)
+  {
+    this.selectedJobId = -1;
+    // Walks the adapter's own list so the flags it draws from change in place.
     Iterator iterator = this.jobAdapter.getItems().iterator();
     while (iterator.hasNext())
     {
       JobItem item = (JobItem)iterator.next();
-      if (item.jobId == clickedItem.jobId)
+      if (item.jobId == jobId)
       {
         this.selectedJobId = item.jobId;
         item.selected = true;
@@ -165,9 +193,7 @@
         item.selected = false;
       }
     }
-    // Refresh before saving so the mark moves at once, while the request is still pending.
     this.jobAdapter.notifyDataSetChanged();
-    saveChange();
   }
 
   public void saveChange()
